A media item stores its available and expiry times, but nothing answers the questions callers actually ask: is this item available at a given moment, has it not started yet, has it already expired, and how long remains until either point. Each caller has to repeat the comparisons, including the convention that an unset time is 0, and can easily get the boundaries or an inconsistent window wrong. The media entity should answer these availability questions itself, against a time the caller supplies, while the stored values and their accessors stay exactly as they are.

The entity keeps availableDate and expirationDate as plain longs that start at 0. The comment on availableDate says so outright: nothing here compares either one with the current time. The class header also promises that nothing is derived. So every consumer that wants to hide an item that has not started, or drop one that has run out, has to write the comparison itself. It also has to remember that 0 means "not set" rather than "the epoch", and that an item with no expiry never runs out.

That missing logic belongs on the entity, because the two dates are fields of this class and their meaning is part of what this class describes. The mapper that turns the entity into a model copies both raw values across and adds nothing. Those raw copies stay as they are, so the model keeps receiving exactly what it receives today. The new behaviour is an addition next to the stored values, not a reinterpretation of them.

I want the queries to take the time as a parameter rather than read the system clock. Nothing in the class says which unit the dates are in. Calling the clock would commit me to milliseconds and would make the methods awkward to test. With an explicit time, the caller decides what "now" is and in which unit. The only rule is that the unit matches the stored dates. A test can then fix the time and check exact boundaries without any clock.

The unset convention needs one firm decision. I count a value of 0 or less as unset for both dates, behind hasAvailableDate and hasExpirationDate. A missing availability date means the item has been available from the start. A missing expiration date means it never expires. Negative values are not a meaningful date here, so folding them into "unset" is safer than letting them make an item look available since some odd instant. The field comments state this. The old remark that nothing compares the dates becomes false, so I rewrite it to say that the queries compare against a caller-supplied time and that nothing reads the clock.

The boundaries are the part most likely to go wrong in callers, so I fix them once. An item is upcoming when an availability date is set and the time is strictly before it. At the exact available instant it is available. An item is expired when an expiration date is set and the time is at or after it. The window is therefore half-open: the start is included and the end is excluded. isUpcomingAt and isExpiredAt express exactly these two tests.

On top of those I add a single classification, getAvailabilityStatus, which returns one of three values of a small nested enum: upcoming, available or expired. The expired check comes first and the upcoming check second. Anything that passes both is available. isAvailableAt is then just a comparison with the available status, so the three views can never disagree. I considered separate booleans only. But a caller that switches on the state, for example to show a "coming soon" or "expired" badge, is better served by one value than by combining two flags in the right order.

Putting the expired check first matters only for an inconsistent window, one where the expiration date is at or before the availability date. Take availableDate 5000 and expirationDate 1000. At time 3000 the item is already past its expiry, so it is expired even though it has not "started". At time 500 it is before both dates, so it is upcoming. It is never available. That is the honest answer for such data. I also add hasConsistentAvailabilityWindow, so that a caller or a validation step can detect this case instead of discovering it through odd statuses. It is true whenever either date is unset, and otherwise only when the availability date is strictly before the expiration date.

For the remaining-time questions I add getTimeUntilAvailable and getTimeUntilExpiration. The first returns the gap to the availability date while the item is upcoming, and 0 otherwise. An item with no availability date or one that has already started has nothing to wait for. The second needs to tell apart "expired" from "never expires". It returns 0 once the item has expired and -1 when no expiration date is set; otherwise it returns the positive gap. A caller can then treat -1 as "no deadline" without confusing it with "deadline reached".

A worked example with availableDate 1000 and expirationDate 5000 shows the effect. Today, a caller asking about time 500 gets only the two raw numbers back and must work out the state on its own. With the new methods, getAvailabilityStatus(500) is upcoming, getTimeUntilAvailable(500) is 500 and getTimeUntilExpiration(500) is 4500. At time 1000 the status is available and the time until available is 0. At time 5000 the status is expired and the time until expiration is 0. An item with both dates left at 0 is available at every time, and getTimeUntilExpiration returns -1 for it.

None of this touches the live, free, show or channel flags. A live item with an expiry in the past is still reported as expired. Deciding whether live content should ignore its window is a product rule that callers can apply on top. It is not something the entity should guess. Likewise the getters and setters for both dates keep returning and storing the raw long unchanged, and the mapper continues to copy them verbatim.

I also need to make sure the additions do not leak into whatever fills or writes this entity; it is probably populated by a bean-style or field-based JSON mapper. Every new query either starts with "has" or takes a time parameter, so none of them is a no-argument getter or is-accessor. A bean-introspecting serializer would therefore not see a new property, and a field-based one sees no new field. The nested enum is a type, not state, so nothing is stored differently.

The class header must change too, since it currently says nothing is derived and that every member only stores or returns a value. I reword it so that it names the availability queries as the one exception. It keeps the promise that the stored values read back exactly as set, because that part remains true.

A test should pin the boundaries. It should check that the item is upcoming just before availableDate and available exactly at it, and available just before expirationDate but expired exactly at it. It should check that unset dates, whether 0 or negative, give "always available" and a time-until-expiration of -1. It should check that the inverted window never reports available and is flagged by hasConsistentAvailabilityWindow. Finally, it should check that getAvailabilityStatus, isAvailableAt, isUpcomingAt and isExpiredAt agree at every sampled time.

Placing the code follows the existing layout. The availability-date helpers sit right after setAvailableDate, and the expiry helpers sit right after setExpirationDate. The combined status and consistency queries come after the last ordinary accessor, and the enum goes at the end of the class beside the nested Category type. Each piece then sits next to the field it interprets, and the order of the existing members does not change.

@@ -2,8 +2,9 @@
  * Describes one media item by adding to the base media entity its categories, availability and
  * expiry times, and flags for live, free, show, channel, 360, logo-off and enhanced-player
  * handling. It also carries match, season and competition identifiers and a list of content
- * entries. Every member only stores or returns a value and nothing is derived, so a caller reads
- * back exactly what was set.
+ * entries. Apart from the availability queries, which compare the available and expiry times with
+ * a time the caller supplies, every member only stores or returns a value, so a caller reads back
+ * exactly what was set.
  */
 package com.valroto.android.fsp.data.model;
 
@@ -17,8 +18,9 @@
    */
   private List<Category> categories;
   /**
-   * Stored as a long and 0 until set, as is expirationDate; nothing here compares either one with
-   * the current time.
+   * Stored as a long and 0 until set, as is expirationDate. A value of 0 or less counts as no
+   * availability date, so the item is available from the start. The availability queries compare
+   * it with a time the caller passes in, in the same unit; nothing here reads the clock.
    */
   private long availableDate;
   private String episodeNo;
@@ -26,6 +28,10 @@
    * Boolean flags default to false. isFree has only setIsFree as its setter.
    */
   private boolean isFree;
+  /**
+   * A value of 0 or less counts as no expiration date, so the item never expires. The item counts
+   * as expired from this instant on, so the availability window excludes its end.
+   */
   private long expirationDate;
   private boolean isLive;
   private boolean isShow;
@@ -58,6 +64,30 @@
     this.availableDate = availableDate;
   }
 
+  /**
+   * Returns whether an availability date has been set. A value of 0 or less counts as unset.
+   */
+  public boolean hasAvailableDate() {
+    return availableDate > 0;
+  }
+
+  /**
+   * Returns whether the item has not yet become available at the given time, which must be in the
+   * same unit as the stored dates. Without an availability date this is always false; at the
+   * availability date itself the item is no longer upcoming.
+   */
+  public boolean isUpcomingAt(long time) {
+    return hasAvailableDate() && time < availableDate;
+  }
+
+  /**
+   * Returns how long remains at the given time until the item becomes available, or 0 when it is
+   * already available or no availability date is set.
+   */
+  public long getTimeUntilAvailable(long time) {
+    return isUpcomingAt(time) ? availableDate - time : 0;
+  }
+
   public boolean isUseEnhancedPlayer() {
     return useEnhancedPlayer;
   }
@@ -108,6 +138,33 @@
     this.expirationDate = expirationDate;
   }
 
+  /**
+   * Returns whether an expiration date has been set. A value of 0 or less counts as unset.
+   */
+  public boolean hasExpirationDate() {
+    return expirationDate > 0;
+  }
+
+  /**
+   * Returns whether the item has expired at the given time, which must be in the same unit as the
+   * stored dates. Without an expiration date this is always false; at the expiration date itself
+   * the item counts as expired.
+   */
+  public boolean isExpiredAt(long time) {
+    return hasExpirationDate() && time >= expirationDate;
+  }
+
+  /**
+   * Returns how long remains at the given time until the item expires, 0 when it has already
+   * expired, or -1 when no expiration date is set and the item never expires.
+   */
+  public long getTimeUntilExpiration(long time) {
+    if (!hasExpirationDate()) {
+      return -1;
+    }
+    return isExpiredAt(time) ? 0 : expirationDate - time;
+  }
+
   public String getDefaultThumbnailUrl() {
     return defaultThumbnailUrl;
   }
@@ -226,6 +283,37 @@
 
   public void setGameMediaType(String gameMediaType) {
     this.gameMediaType = gameMediaType;
+  }
+
+  /**
+   * Returns false only when both dates are set and the expiration date is not after the
+   * availability date, in which case the item is never available.
+   */
+  public boolean hasConsistentAvailabilityWindow() {
+    return !hasAvailableDate() || !hasExpirationDate() || availableDate < expirationDate;
+  }
+
+  /**
+   * Classifies the item at the given time, which must be in the same unit as the stored dates.
+   * Expiry is checked first, so an item past its expiration date is expired even if its
+   * availability date lies later. The live, free, show and channel flags play no part.
+   */
+  public AvailabilityStatus getAvailabilityStatus(long time) {
+    if (isExpiredAt(time)) {
+      return AvailabilityStatus.EXPIRED;
+    }
+    if (isUpcomingAt(time)) {
+      return AvailabilityStatus.UPCOMING;
+    }
+    return AvailabilityStatus.AVAILABLE;
+  }
+
+  /**
+   * Returns whether the item is available at the given time: not before its availability date, if
+   * one is set, and before its expiration date, if one is set.
+   */
+  public boolean isAvailableAt(long time) {
+    return getAvailabilityStatus(time) == AvailabilityStatus.AVAILABLE;
   }
 
   /**
@@ -263,4 +351,16 @@
     }
   }
 
+  /**
+   * Where a media item stands relative to its availability window at a given time.
+   */
+  public enum AvailabilityStatus {
+    /** The availability date is set and has not been reached yet. */
+    UPCOMING,
+    /** The item is inside its availability window. */
+    AVAILABLE,
+    /** The expiration date is set and has been reached. */
+    EXPIRED
+  }
+
 }
